When the rate estimator finds too few maxima it silently repeats its last rate, and a jump in the measured rate is silently damped. Make both cases traceable in diagnostic output, with the figures behind them, so odd readings can be explained. Returned rates must not change.

When `maximaCount` is below 2, `estimateRate` returns `lastRate` without any sign that the current samples gave no new estimate. Further down, a `newRate` that differs from `recentRates[3]` by 5 or more is blended as `0.8 * recentRates[3] + 0.2 * newRate`, and the measured value is then lost. In both cases the caller only gets an `Int`. The reply parser also averages five `processSample` results, so by then a stale or damped rate looks like any other.

I want a log message at each of these two decisions, because that is where the deciding values are still in scope. Changing the return type or returning a marker value would disturb the parser's average, so the numbers stay as they are. I use `java.util.logging` because it needs no new dependency. The level is `fine`, since a window without enough maxima is probably normal early in a measurement, and since a measured rate should only reach a log when someone has asked for it. Plain strings are good enough, as this part probably runs only once every few hundred samples.

Take `maximaCount` 1 and `lastRate` 66. Today the call returns 66 and says nothing. With the change it still returns 66, but the message gives the peak, valley and maxima counts, which show how far detection got. With a previous rate of 70 and a measured rate of 80, `currentRate` is 72 before and after, and the message now names all three values. A measured 75 is damped too, to 71, because the comparison is strictly less than 5. A rate within the limit logs nothing.

The logger is best declared above `instance` in the companion, because that property runs the constructor while the companion is still initializing, even though the constructor's reset returns before either message. A test should attach a handler at `FINE` and check one message for each case, none for a rate inside the limit, and unchanged return values. The companion's state is shared, so such a test has to control the sample order.

@@ -8,6 +8,7 @@
  */
 package com.jalberel.bluetooth.command.vendor.seedmorn
 
+import java.util.logging.Logger
 import kotlin.math.abs
 
 class SeedmornUtils {
@@ -277,7 +278,14 @@
         }
 
         // Calculate current rate
-        if (maximaCount < 2) return lastRate
+        if (maximaCount < 2) {
+            // The caller cannot tell a repeated rate from a fresh one, so the counts are logged.
+            logger.fine(
+                "No new rate, repeating $lastRate: " +
+                        "peaks=$peakCount, valleys=$valleyCount, maxima=$maximaCount"
+            )
+            return lastRate
+        }
         // Index spans are divided by 200. Maxima at 0, 180 and 360 give 360 / 200 = 1.8, and then
         // (3 - 1) * 60 / 1.8 = 66.67.
         val duration = (maxima[maximaCount - 1] - maxima[0]) / (200 * 1.0)
@@ -289,7 +297,11 @@
             // A later estimate within 5 of the previous one is taken as is. Otherwise it moves the
             // result only a fifth of the way, so 70 followed by 80 gives 72.
             if (abs(recentRates[3] - newRate) < 5) newRate
-            else 0.8 * recentRates[3] + 0.2 * newRate
+            else {
+                val dampedRate = 0.8 * recentRates[3] + 0.2 * newRate
+                logger.fine("Rate jump damped: previous=${recentRates[3]}, measured=$newRate, used=$dampedRate")
+                dampedRate
+            }
         }
         recentRates[0] = recentRates[1]
         recentRates[1] = recentRates[2]
@@ -357,6 +369,9 @@
 
         private var warmupFlag = 1
 
+        // Logs at FINE only, so nothing shows up unless that level is enabled.
+        private val logger = Logger.getLogger(SeedmornUtils::class.java.name)
+
         /**
          * Declared last, so every companion field above is initialized before the constructor's
          * reset runs.
